The SDK init in this plugin gets exactly one attempt. If the SDK reports a failure, the game receives an init failure and nothing tries again. If the orientation setting is missing or is not a number, the delayed init throws on the UI thread.

A login that arrives before init has finished goes straight to an SDK that is not ready yet. A login that arrives before init was ever called fails on a missing activity.

Wanted:
- A failed init is tried again a few times before the game hears of the failure.
- A bad orientation setting is reported as an init failure instead of crashing.
- A login made during init waits for init to finish.
- A login made when init has failed or never ran is answered with a login failure.

Today init stores the activity and posts one Runnable to the decor view with a 5000 ms delay. That Runnable calls localInit. localInit builds an SGGameConfig and calls initWithConfig. Right after initWithConfig returns, it registers userListener and calls applicationInit and onCreate on the SDK. When the SDK's result arrives, the LocalInitCallback either reports success and then runs checkVersion, or reports the failure with callPlatformInitResult(msg, ret). Nothing ever schedules another attempt. The only way back is for the game itself to call init again, and that repeats the listener registration and the SDK onCreate.

There is a second weak spot inside localInit. The orientation value goes through Integer.valueOf with no protection. A missing key passes null, and a non-numeric string fails too. Either way a NumberFormatException escapes the posted Runnable, which is an uncaught exception on the UI thread. The comment even says the setting must parse or Integer.valueOf throws.

The third weak spot is login. login and loginMode2 set loginMode and call localLogin. localLogin only hands SGGameProxy.login to the UI thread through mAct. If the game calls login inside the five seconds before the SDK is ready, the SDK gets a login request before initWithConfig has run. Whether a result ever comes back through userListener is then up to the SDK. If init was never called, mAct is still null and runOnUiThread throws.

All three problems come from the same gap: the plugin does not know where its init stands. So I track that state explicitly. There are four values: none, running, success and failed. They are kept in mInitState and guarded by a small lock object. The SDK result may come in on a thread other than the UI thread, and login may be called from the game's thread, so the lock is needed.

init now looks at the state first:
- If an init is already running, the call joins it and returns. The framework still gets one result.
- If init has already succeeded, the call reports success and runs checkVersion again without touching the SDK. That matches what a second SDK init would most likely have produced anyway.
- Otherwise the state becomes running, the attempt counter is reset, and the first attempt is scheduled with the same 5000 ms delay.

The Runnable moves into a helper that posts an attempt after a given delay, so the first attempt and the retries share one path. Each attempt re-checks that the state is still running before it increments the counter and calls localInit. That way a reset between posting and running turns the attempt into a no-op.

For retries I could have looped inside the SDK callback. I could also have simply called localInit again from onFailed. Both would re-run the listener registration, applicationInit and onCreate every time, and that is not what those calls are for. Instead I guard those three calls with a flag, so they run once per SDK lifetime. On the first attempt they still run right after initWithConfig returns, exactly as now.

The retry limit is two extra attempts after the first, three in total, spaced 3000 ms apart. The counter starts at one for the first attempt. A failure retries while the attempt number is at most the retry count, so attempts one and two retry and attempt three reports. Only that final failure reaches callPlatformInitResult, with the same message and code the SDK callback passes today.

A bad orientation is different from a network-style failure: trying again cannot fix it. The private LocalInitCallback therefore gets a third parameter on onFailed saying whether a retry makes sense. The SDK's own failure passes true. The orientation check catches NumberFormatException, logs the raw value and fails with INIT_FAILED and false. The game hears about it at once instead of the app dying. The interface is private, so widening it touches nothing outside this class. The orientation mapping itself stays as it is: 1 gives SDK orientation 2, any other number gives 1.

Login goes through a small request method:
- If init has succeeded, it calls localLogin as before.
- If init is running, it sets a pending flag.
- If init has failed or never started, it reports LOGIN_FAILED at once rather than touching a null activity.

loginMode is still set by login and loginMode2 before the request, so userListener.onLogin later picks the right path. If both are called during init, the later mode wins and only one login starts. When init succeeds, the success handler reports init, runs checkVersion and then starts the pending login, in that order, so the game sees the init result before any login result. When init finally fails, a pending login is answered with LOGIN_FAILED after the init failure, so the game is not left waiting.

The SDK's onDestroy ends its lifetime. That happens in onExitGame, and in onDestroy when onExitGame has not already done it. After either, the state must go back to none, the once-only lifecycle flag must clear, and a scheduled attempt must be cancelled. To make the cancel possible I keep the posted Runnable and the view it was posted to, and call removeCallbacks on reset. That needs an import of android.view.View.

onDestroy calls the reset in both branches, which is harmless when onExitGame already did it. A login still pending at that point is dropped without a result, because the game is going away. The comments in onExitGame and onDestroy about skipping the second SDK onDestroy stay true.

Two examples show the difference.

Suppose the SDK init fails on the first attempt and succeeds on the second. Today the framework gets INIT_FAILED with "gardatro init falied" and the plugin stays uninitialised. With the new lines the failure is only logged. A second attempt runs 3000 ms later, and the framework sees just "gardatro init success" followed by the version-check result.

Suppose the config has no orientation key and the game calls login two seconds after init. Today the login reaches an unready SDK, and three seconds later the Runnable throws NumberFormatException on the UI thread. With the new lines the login is held. Once the posted attempt runs, init fails with INIT_FAILED and "gardatro init failed, invalid orientation", no retry is made, and the held login gets LOGIN_FAILED.

Some comments become false and need mending: the file header, the LocalInitCallback description, the orientation comment and the note that the listener calls run after initWithConfig.

A test should pin down several things:
- Three SDK failures give exactly one init failure.
- A success on a retry gives exactly one success followed by checkVersion.
- A login issued while running starts only after success and keeps its mode.
- A login before init reports LOGIN_FAILED.
- A bad orientation fails without a second attempt.
- An init after onExitGame calls onCreate on the SDK again.

@@ -1,9 +1,11 @@
 /*
  * Connects the framework's platform template to the SGGameProxy SDK. Lifecycle, login, payment and
  * role hooks are forwarded to SGGameProxy, and the SDK's outcomes are reported back through the
- * shared CallBackListenerManager. init sets up the SDK five seconds later and registers
- * userListener. The framework gets the init result and then, at once, a version-check result.
- * Login runs through the SDK, and userListener.onLogin turns the SDK message into a token: mode 1
+ * shared CallBackListenerManager. init sets up the SDK five seconds later, tries a failed
+ * attempt again a limited number of times, and registers userListener. The framework gets one
+ * init result and then, at once, a version-check result. A login that arrives while init is
+ * running waits for it. Login runs through the SDK, and userListener.onLogin turns the SDK
+ * message into a token: mode 1
  * reports it directly, mode 2 verifies it first. Payment gets an order id from the framework
  * before opening the SDK's fixed-price payment, and the isSubmit and isOnOpenMainPage flags decide
  * when role data is submitted during one login.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import com.bririrex.game.SGGameProxy;
 import com.bririrex.game.interf.SGCommonResult;
@@ -98,6 +101,51 @@
 	private boolean isOnOpenMainPage = false;
 	private boolean isCreateRole = false;
 	
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	
+	/**
+	 * Where the SDK init stands. init moves it to running; the SDK's result moves it to success,
+	 * or to failed once no attempt is left. Destroying the SDK moves it back to none.
+	 */
+	private int mInitState = INIT_STATE_NONE;
+	
+	/**
+	 * How many attempts after the first one a failed SDK init gets.
+	 */
+	private static final int INIT_RETRY_COUNT = 2;
+	
+	private static final long INIT_FIRST_DELAY = 5000L;
+	
+	private static final long INIT_RETRY_DELAY = 3000L;
+	
+	/**
+	 * Number of the current init attempt, starting at 1 for the first one.
+	 */
+	private int mInitAttempt = 0;
+	
+	/**
+	 * True when login or loginMode2 arrived while init was running; the login starts once init
+	 * succeeds, or is reported as failed when init finally fails.
+	 */
+	private boolean mLoginPending = false;
+	
+	/**
+	 * True once setUserListener, applicationInit and onCreate have been passed to the SDK, so an
+	 * init retry does not pass them again.
+	 */
+	private boolean mSdkLifecycleStarted = false;
+	
+	/**
+	 * The scheduled init attempt and the view it was posted to, kept so that it can be cancelled.
+	 */
+	private Runnable mInitRunnable = null;
+	private View mInitView = null;
+	
+	private final Object mInitLock = new Object();
+	
 	/**
 	 * callOtherFunction acts only on a function name equal to this value.
 	 */
@@ -113,12 +161,13 @@
 	public static final String PRODUCTNAME = "productName";
 	
 	/**
-	 * Lets localInit hand the SDK's asynchronous init outcome back to init.
+	 * Lets localInit hand the SDK's asynchronous init outcome back to the attempt that scheduled
+	 * it. canRetry is false when another attempt cannot change the outcome.
 	 */
 	private interface LocalInitCallback {
 		public void onSuccess();
 		
-		public void onFailed(int ret, String msg);
+		public void onFailed(int ret, String msg, boolean canRetry);
 	}
 
 	private interface LocalLoginCallback {
@@ -155,39 +204,138 @@
 		MelleRelLog.e(tag, "init");
 		mAct = act;
 		
-		// Posting to the decor view runs localInit on the UI thread 5000 ms later. On success the
-		// framework gets the init result and then a version-check result; on failure it gets only
-		// the init failure.
-		mAct.getWindow().getDecorView().postDelayed(new Runnable() {
+		boolean alreadyDone = false;
+		synchronized (mInitLock) {
+			if (mInitState == INIT_STATE_RUNNING) {
+				// The init under way answers this call too, so the framework gets one result.
+				MelleRelLog.e(tag, "init already running");
+				return;
+			}
+			if (mInitState == INIT_STATE_SUCCESS) {
+				alreadyDone = true;
+			} else {
+				mInitState = INIT_STATE_RUNNING;
+				mInitAttempt = 0;
+			}
+		}
+		if (alreadyDone) {
+			// The SDK is ready, so the results are reported again without a second SDK init.
+			mCallbackManager.callPlatformInitResult("gardatro init success", ErrorCode.SUCCESS);
+			checkVersion();
+			return;
+		}
+		
+		// The first attempt runs on the UI thread 5000 ms later.
+		scheduleLocalInit(INIT_FIRST_DELAY);
+	}
+	
+	/**
+	 * Posts one init attempt to the decor view, so localInit runs on the UI thread after the
+	 * given delay. An attempt that runs after the state has left running does nothing.
+	 */
+	private void scheduleLocalInit(long delay) {
+		final View view = mAct.getWindow().getDecorView();
+		final Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				final int attempt;
+				synchronized (mInitLock) {
+					if (mInitState != INIT_STATE_RUNNING) {
+						return;
+					}
+					attempt = ++mInitAttempt;
+				}
+				MelleRelLog.e(tag, "gardatro init attempt " + attempt);
 				localInit(mAct, new LocalInitCallback() {
 					
 					@Override
 					public void onSuccess() {
-						mCallbackManager.callPlatformInitResult("gardatro init success", ErrorCode.SUCCESS);
-						MelleRelLog.e("test", "gardatro init success");
-						checkVersion();
+						onLocalInitSuccess();
 					}
 					
 					@Override
-					public void onFailed(int ret,String msg) {
-						mCallbackManager.callPlatformInitResult(msg, ret);
+					public void onFailed(int ret, String msg, boolean canRetry) {
+						onLocalInitFailed(ret, msg, canRetry);
 					}
 				});
 			}
-		},5000L);
+		};
+		synchronized (mInitLock) {
+			mInitView = view;
+			mInitRunnable = runnable;
+		}
+		view.postDelayed(runnable, delay);
+	}
+	
+	/**
+	 * The framework gets the init result and then a version-check result; a login that arrived
+	 * during init starts after them.
+	 */
+	private void onLocalInitSuccess() {
+		boolean startLogin;
+		synchronized (mInitLock) {
+			if (mInitState != INIT_STATE_RUNNING) {
+				return;
+			}
+			mInitState = INIT_STATE_SUCCESS;
+			startLogin = mLoginPending;
+			mLoginPending = false;
+		}
+		mCallbackManager.callPlatformInitResult("gardatro init success", ErrorCode.SUCCESS);
+		MelleRelLog.e("test", "gardatro init success");
+		checkVersion();
+		if (startLogin) {
+			MelleRelLog.e(tag, "start pending login, mode = " + loginMode);
+			localLogin();
+		}
+	}
+	
+	/**
+	 * A failure that a retry may fix is tried again after INIT_RETRY_DELAY until INIT_RETRY_COUNT
+	 * retries are used up. Only the last failure reaches the framework, followed by a login
+	 * failure when a login was waiting.
+	 */
+	private void onLocalInitFailed(int ret, String msg, boolean canRetry) {
+		boolean retry;
+		boolean failLogin = false;
+		synchronized (mInitLock) {
+			if (mInitState != INIT_STATE_RUNNING) {
+				return;
+			}
+			retry = canRetry && mInitAttempt <= INIT_RETRY_COUNT;
+			if (!retry) {
+				mInitState = INIT_STATE_FAILED;
+				failLogin = mLoginPending;
+				mLoginPending = false;
+			}
+		}
+		if (retry) {
+			MelleRelLog.e(tag, "gardatro init failed, retry after " + INIT_RETRY_DELAY + " ms");
+			scheduleLocalInit(INIT_RETRY_DELAY);
+			return;
+		}
+		mCallbackManager.callPlatformInitResult(msg, ret);
+		if (failLogin) {
+			mCallbackManager.callLoginResult("gardatro login failed, sdk init failed", ErrorCode.LOGIN_FAILED);
+		}
 	}
 	
 	private void localInit(final Activity act, final LocalInitCallback callback) {
 		SGGameConfig gameConfig = new SGGameConfig();
 		String productId = mSdkconfig.get("productid");
 		String signKey = mSdkconfig.get("signkey");
-		// The orientation setting must parse as an integer, or Integer.valueOf throws. Its value
-		// maps inversely: "1" gives SDK orientation 2, and any other number, for example "0",
-		// gives 1.
-		int orientation = Integer.valueOf(mSdkconfig.get("orientation")    );
+		// The orientation setting must parse as an integer; a missing or non-numeric value fails
+		// init at once without a retry, because another attempt cannot fix it. Its value maps
+		// inversely: "1" gives SDK orientation 2, and any other number, for example "0", gives 1.
+		int orientation;
+		try {
+			orientation = Integer.valueOf(mSdkconfig.get("orientation")    );
+		} catch (NumberFormatException e) {
+			MelleRelLog.e(tag, "gardatro invalid orientation = " + mSdkconfig.get("orientation"));
+			callback.onFailed(ErrorCode.INIT_FAILED, "gardatro init failed, invalid orientation", false);
+			return;
+		}
 		// Boolean.valueOf is true only for "true" in any letter case; a missing key gives false.
 		boolean isDebug = Boolean.valueOf(mSdkconfig.get("isdebug"));
 		
@@ -209,8 +357,9 @@
 		}
 		
 		MelleRelLog.e("test", "");
-		// The result comes back asynchronously. The listener registration and lifecycle calls
-		// below run as soon as initWithConfig returns, not after its callback.
+		// The result comes back asynchronously. On the first attempt of an SDK lifetime the
+		// listener registration and lifecycle calls below run as soon as initWithConfig returns,
+		// not after its callback; retries skip them.
 		SGGameProxy.instance().initWithConfig(mAct.getApplicationContext(), gameConfig, 
 				new SGCommonResult(){
 			@Override
@@ -222,16 +371,23 @@
 					MelleRelLog.e("test", "init success");
 					
 				} else {
-					callback.onFailed(ErrorCode.INIT_FAILED,"gardatro init falied");
+					callback.onFailed(ErrorCode.INIT_FAILED,"gardatro init falied", true);
 					MelleRelLog.e("test", "init failed");
 				}
 			}
 		});
 		// Sends SDK login and logout results to userListener, which passes them on to the
 		// framework.
-		SGGameProxy.instance().setUserListener(act, userListener);
-		SGGameProxy.instance().applicationInit(act);
-		SGGameProxy.instance().onCreate(act);
+		boolean startLifecycle;
+		synchronized (mInitLock) {
+			startLifecycle = !mSdkLifecycleStarted;
+			mSdkLifecycleStarted = true;
+		}
+		if (startLifecycle) {
+			SGGameProxy.instance().setUserListener(act, userListener);
+			SGGameProxy.instance().applicationInit(act);
+			SGGameProxy.instance().onCreate(act);
+		}
 		
 	}
 	
@@ -253,14 +409,35 @@
 		// Records which path userListener.onLogin takes when the SDK's asynchronous login result
 		// arrives.
 		loginMode = 1;
-		localLogin();
+		requestLogin();
 	}
 
 	@Override
 	public void loginMode2(GameData gameData) {
 		MelleRelLog.e(tag, "loginMode2");
 		loginMode = 2;
-		localLogin();
+		requestLogin();
+	}
+	
+	/**
+	 * Starts the SDK login once init has succeeded. While init is running the login waits for it;
+	 * when init has failed or never started, the login is reported as failed at once.
+	 */
+	private void requestLogin() {
+		int state;
+		synchronized (mInitLock) {
+			state = mInitState;
+			if (state == INIT_STATE_RUNNING) {
+				mLoginPending = true;
+			}
+		}
+		if (state == INIT_STATE_SUCCESS) {
+			localLogin();
+		} else if (state == INIT_STATE_RUNNING) {
+			MelleRelLog.e(tag, "init running, login waits for it");
+		} else {
+			mCallbackManager.callLoginResult("gardatro login failed, sdk not initialized", ErrorCode.LOGIN_FAILED);
+		}
 	}
 	
 	/**
@@ -599,6 +776,7 @@
 			SGGameProxy.instance().onDestroy(mAct);
 			MelleRelLog.e(tag, "onDestroy");
 		}
+		resetInitState();
 	}
 
 	@Override
@@ -657,6 +835,29 @@
 			MelleRelLog.e(tag, "onDestroy2");
 		}else {
 			MelleRelLog.e(tag, "onDestroy3");
+		}
+		resetInitState();
+	}
+	
+	/**
+	 * Runs once the SDK's onDestroy has been called: cancels a scheduled init attempt and drops a
+	 * waiting login, so a later init starts the SDK from the beginning.
+	 */
+	private void resetInitState() {
+		View view;
+		Runnable runnable;
+		synchronized (mInitLock) {
+			mInitState = INIT_STATE_NONE;
+			mInitAttempt = 0;
+			mLoginPending = false;
+			mSdkLifecycleStarted = false;
+			view = mInitView;
+			runnable = mInitRunnable;
+			mInitView = null;
+			mInitRunnable = null;
+		}
+		if (view != null && runnable != null) {
+			view.removeCallbacks(runnable);
 		}
 	}
 
